The samples that addLocalStats and addRemoteStats collect pile up until someone calls reset, so a long live session produces an ever larger network report. Let whoever creates a NetworkQualityReporter optionally set a positive limit on the recent samples kept in each list, rejecting other values. Without a limit, everything is kept as today.

In UploadStats, addLocalData and addQualityData do nothing but put the incoming JSONObject at the end of localData or qualityData. Nothing there looks at the length, so both arrays grow by one element per sample until reset is called. The class also has no constructor parameter through which its owner could ask for less. For diagnosing a connection the latest samples are usually the useful ones, so dropping the oldest is the natural policy.

I make the limit a constructor parameter, maxSamples, with Int.MAX_VALUE as its default. BaseChatDecorator creates the reporter with no arguments, so that call still compiles and in practice keeps every sample. A fixed cap inside UploadStats would be shorter, but it would silently shorten reports for existing callers. Trimming only when the report is read would leave the memory growth in place, so I trim on insertion. UploadStats is an inner class and can read maxSamples directly, and one small private extension on JSONArray serves both lists.

Take a limit of 3 and four local samples a, b, c, d. The present put leaves qualityData as [a, b, c, d]. With the limit, the fourth put makes the length 4, which is greater than 3, so remove(0) drops a and leaves [b, c, d]. With exactly three samples nothing is removed. The limit applies to each list separately, so a burst of remote samples cannot push out local ones. One removal per insertion is enough, because each call adds only one element.

A limit of zero or less would make every report empty, which is more likely a mistake than an intention, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the order and content after the limit is exceeded, the case of exactly maxSamples samples, the independence of the two lists, the rejection of 0, and that a reporter built without arguments drops nothing.

@@ -11,7 +11,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NetworkQualityReporter {
+/**
+ * Until reset, the collector's local_data and quality lists each keep at most maxSamples samples,
+ * dropping the oldest first. The default keeps every sample.
+ */
+class NetworkQualityReporter(private val maxSamples: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+    }
 
     class NetworkQuality(private var txQuality: Int = 0, private var rxQuality: Int = 0) {
 
@@ -115,11 +123,18 @@
         private var qualityData = JSONArray()
 
         fun addLocalData(jsonObject: JSONObject) {
-            localData.put(jsonObject)
+            localData.putCapped(jsonObject)
         }
 
         fun addQualityData(jsonObject: JSONObject) {
-            qualityData.put(jsonObject)
+            qualityData.putCapped(jsonObject)
+        }
+
+        private fun JSONArray.putCapped(jsonObject: JSONObject) {
+            put(jsonObject)
+            if (length() > maxSamples) {
+                remove(0)
+            }
         }
 
         fun reset() {
